Showing the label of many apps at once, such as a list of installed packages, currently costs one cross-process round trip per package. Each call builds its own request and reply and checks the interface token again, and a list of a few hundred apps means a few hundred binder calls. The service contract should offer a way to ask for the labels of several packages in a single call. The answers should come back in request order, with null where a package has no label. Existing services that implement only the single lookups must keep compiling and answer batch requests too.

The contract today has two operations, getAppIcon and getAppLabel, each keyed by one package name. On the wire, code 1 carries the icon and code 2 the label. Every label lookup through the Proxy obtains a request parcel and a reply parcel, writes the interface token and the name, and makes one blocking transact. On the Stub side it runs enforceInterface, reads the string, calls the implementation, writes the no-exception header and the string. That is fine for one app. It scales badly when a caller fills a list, because the per-call overhead dominates the few bytes of label it carries.

What I want is a third operation that takes a list of package names and answers a list of labels in the same order. Labels are small strings, and Parcel already has matching helpers for string lists. writeStringList writes a count and then each element through writeString, so null elements survive. createStringArrayList reads them back the same way. A null list is written as a count of -1 and read back as null. That gives me a wire format that needs no new framing of my own.

I considered a map from package name to label instead of a parallel list. A map loses nothing in meaning, but it needs its own framing on the wire, or a pair of lists anyway. It also makes duplicate names in the request awkward. A list in request order is the simplest contract: entry i belongs to packageNames[i], and a null entry means what a null from getAppLabel means today.

The new operation gets transaction code 3. The file header says both sides must agree on the codes and on the field order, so that comment has to mention code 3 as well. The reply layout for code 3 deserves the same kind of comment the icon case already has: the no-exception header, then the label list in request order with null entries.

The delicate part is compatibility with existing implementations. The interface declares its methods abstract, and the loader service builds an anonymous subclass of Stub that implements only the two single lookups. If I only add an abstract method to the interface, that subclass stops compiling. So Stub gets a concrete getAppLabels that walks the names and calls this.getAppLabel for each one. It keeps the order and returns null for a null input list. An implementation that can do better, for example by querying the package manager once, may override it. The existing service keeps working unchanged, and batch requests are answered through the single lookup it already has.

The default inside Stub also covers the in-process case. When caller and service share a process, asInterface hands back the Stub itself through queryLocalInterface. The test that exercises the loader service probably goes that way. There, getAppLabels is the plain loop with no parcels involved. Across processes, the Proxy sends one transaction and the Stub runs the same loop on the service side, so the saving comes from collapsing N binder calls into one.

In onTransact, case 3 mirrors case 2 closely. It enforces the interface token, reads the names with createStringArrayList, calls this.getAppLabels, writes the no-exception header and then writeStringList of the result. If an override returns null, writeStringList writes -1 and the proxy reads null, matching the null case of the other methods.

On the Proxy side the existing helper named call takes a single String and writes it with writeString. I need the same sequence with writeStringList in its place: token first, then the payload, then transact, then readException before any result field, and the request parcel recycled in a finally block. I add an overload of call that takes a List of String. It keeps the contract the existing helper documents: the caller owns the reply and recycles it after reading. The overload is unambiguous for the existing call sites, which pass a String variable, so call(1, packageName, reply) and call(2, packageName, reply) resolve as before. I keep it as a separate method rather than folding both into one helper with a writer callback. The file has no such abstraction, and two short, parallel helpers read more plainly here.

The Proxy's getAppLabels follows getAppLabel exactly. It obtains a reply, calls with code 3, reads createStringArrayList, and returns null on RemoteException, recycling the reply in finally. The Proxy class documents that a failed call answers null, and a null list is the batch counterpart of that. I considered returning a list of nulls on failure instead. That would hide the difference between "the service said these apps have no label" and "the service could not be reached", and the single-name methods already blur that difference for a caller who checks for null.

Now some concrete values. With the names "me.imid.purekeyguard" and "com.example.not.installed", a caller today makes two calls to getAppLabel and gets "Pure Keyguard" and null, at the cost of two transactions and four parcels. With the new operation, the caller passes the two-element list and gets back the two-element list ["Pure Keyguard", null] in one transaction with two parcels. An empty request list goes out as a count of 0, the default loop produces an empty ArrayList, and the caller receives an empty list, not null. A null request list passes through as -1, reaches getAppLabels as null, and comes back as null.

The order and size of the answer list are part of the contract, so I state them in the interface's doc comment for the new method. An override that reorders or drops entries would break callers that index by position. The default cannot do that, since it adds exactly one entry per name in iteration order. Duplicated names simply yield duplicated entries.

One edge to keep in mind is a Proxy talking to a Stub that lacks code 3. The default case falls through to Binder's own handling, transact then returns false, and the reply stays empty. Reading an empty parcel would produce an empty list, not an error. The service and its callers are probably built and shipped together inside the same application, so the two sides cannot drift apart in practice. I do not change how call treats the transact result, because that would also alter the existing icon and label paths.

I need imports for List and ArrayList. The Stub default builds an ArrayList sized to the input, and the declarations use List. The interface style spells out java.lang.String in the abstract declarations, so I keep that in the new declaration and in the Stub. The Proxy uses plain String, as its existing methods already do.

A test should pin down several things. Through asInterface, getAppLabels on the known and unknown package answers ["Pure Keyguard", null] in that order. An empty list answers an empty list. The single-name assertions that exist today must keep passing unchanged. A parcel round trip that drives onTransact with code 3 and reads the reply as the Proxy does would also be worth having, because it checks the field order on both sides of the wire.

@@ -2,8 +2,9 @@
  * Binder contract for fetching an app's icon and label across processes. On the service side, Stub
  * receives each transaction, checks the interface token, reads the package name, calls the
  * implementation and writes the result. On the client side, Proxy builds the matching request
- * parcel and reads the reply. Transaction code 1 carries the icon and code 2 the label, and both
- * sides must agree on these codes and on the order of fields in each parcel.
+ * parcel and reads the reply. Transaction code 1 carries the icon, code 2 the label and code 3 the
+ * labels of several packages at once, and both sides must agree on these codes and on the order of
+ * fields in each parcel.
  */
 package com.brarofen.appmanager.service.aidl;
 
@@ -14,11 +15,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AppResService extends IInterface {
 
   public abstract Bitmap getAppIcon(java.lang.String packageName);
 
   public abstract java.lang.String getAppLabel(java.lang.String packageName);
+
+  /**
+   * Labels for several packages in one call. The answer has one entry per name, in the order of
+   * packageNames, and an entry is null where getAppLabel would answer null for that package.
+   */
+  public abstract List<java.lang.String> getAppLabels(List<java.lang.String> packageNames);
 
   public static abstract class Stub extends Binder implements AppResService {
 
@@ -49,6 +59,23 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Looks up each name with getAppLabel and keeps the request order, so a service that only
+     * implements the single lookups still answers batch requests. A service may override this to
+     * look up all labels at once.
+     */
+    @Override
+    public List<java.lang.String> getAppLabels(List<java.lang.String> packageNames) {
+      if (packageNames == null) {
+        return null;
+      }
+      List<java.lang.String> labels = new ArrayList<java.lang.String>(packageNames.size());
+      for (java.lang.String packageName : packageNames) {
+        labels.add(this.getAppLabel(packageName));
+      }
+      return labels;
     }
 
     @Override
@@ -83,6 +110,17 @@
           reply.writeString(label);
           return true;
         }
+        // The label list reply holds the no-exception header, then the labels in request order,
+        // with a null entry for every package that has no label.
+        case 3: {
+          data.enforceInterface(DESCRIPTOR);
+          List<java.lang.String> packageNames;
+          packageNames = data.createStringArrayList();
+          List<java.lang.String> labels = this.getAppLabels(packageNames);
+          reply.writeNoException();
+          reply.writeStringList(labels);
+          return true;
+        }
       }
       // Codes not handled here fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
@@ -120,6 +158,23 @@
         }
       }
 
+      /**
+       * Same as the single-name call, but sends all names as one string list; the caller still
+       * owns the reply and must recycle it.
+       */
+      private Parcel call(int code, List<String> packageNames, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringList(packageNames);
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply;
+        } finally {
+          data.recycle();
+        }
+      }
+
       @Override
       public Bitmap getAppIcon(String packageName) {
         Parcel reply = Parcel.obtain();
@@ -145,6 +200,18 @@
           reply.recycle();
         }
       }
+
+      @Override
+      public List<String> getAppLabels(List<String> packageNames) {
+        Parcel reply = Parcel.obtain();
+        try {
+          return call(3, packageNames, reply).createStringArrayList();
+        } catch (RemoteException e) {
+          return null;
+        } finally {
+          reply.recycle();
+        }
+      }
     }
 
   }
